The remove-from-circle confirmation always shows the picture and name of the first psychic in the circle list, whatever circle id the dialog was opened with. If it is opened for any other psychic, the user is asked to confirm removing the wrong person while OK removes the right one. The dialog should show the psychic whose circle entry matches the id it was given.

The dialog keeps a `circleId` from its constructor, and OK passes exactly that id to `fragment.removePsychics`. The confirmation text and the picture, though, are built in `initView` from `KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(0)`. The header comment says so openly: the picture and name come from the first entry, not from circleId. That makes the dialog usable from only one place, and only by chance. The fragment builds it with `psychicsLists.psychicCircle.get(0).circleId`, so the two agree there. Any other caller that opens it for a different entry gets a question naming one psychic and an action that removes another.

Take a list whose entries have circleId 11 (lineName "A") and 42 (lineName "B"), and a dialog built with 42. Today it shows A's image and "Are you sure you want\n to remove A?", and OK removes 42. After the change it shows B's image and "Are you sure you want\n to remove B?", and OK still removes 42. For the fragment's own call the id is that of entry 0, so the search stops at index 0 and nothing changes.

I am keeping the lookup inside the dialog rather than making callers pass the entry or its name. The constructor signature `(Activity, int, String, KrLoayaltyParentFragment)` is already in use, and the dialog already reads the fragment's static list directly. A small private helper walks `psychicCircle`, compares each entry's `circleId` with the dialog's own, and returns the index of the first match. When nothing matches it returns 0. That fallback keeps today's behaviour for an id that is not in the list, which seems kinder than showing an empty dialog. Both the Picasso load and the `psyName` text then use that index, so picture and name always come from the same entry. The comparison uses `==`. The caller passes the entry's `circleId` straight into an `int` parameter, so the field is an int or an Integer that unboxes, and either works.

The guard in `initView` is unchanged: the list must be non-null and non-empty before anything is looked up. The helper is only called inside that guard, so it can assume a non-empty list. The `images.get(5)` access is untouched and still throws for an entry with fewer than six images; that is separate from this feature. Two comments become false and need mending: the header line that says the data does not come from circleId, and the comment above the guard, which should say which entry is shown.

A test should build a list with two circle entries and open the dialog with the second id. `psyName` should then carry the second lineName, and Picasso should load the second entry's sixth image. A second case should use an id that matches nothing and expect the first entry's name. A third should use the first entry's id and confirm the fragment's existing use still shows entry 0.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for removing a psychic from the user's circle. Construction only
  * stores the activity, the circle id and the parent fragment. onCreate runs when the dialog is
  * first shown; it sets up the window, binds OK and Cancel, and fills the views. The picture and
- * name come from the first entry of the fragment's static psychic list, not from circleId. OK asks
- * the fragment to remove the psychic with circleId and then closes the dialog; Cancel only closes
- * it.
+ * name come from the entry of the fragment's static psychic list whose circleId matches, or from
+ * the first entry when none matches. OK asks the fragment to remove the psychic with circleId and
+ * then closes the dialog; Cancel only closes it.
  */
 package com.jalneno.customerapp.utils;
 
@@ -124,21 +124,38 @@
         lkr_dialog_circular_iv_psychic = (CircleImageView) findViewById(R.id.lkr_dialog_circular_iv_psychic);
 
 
-        // Requires the static list to be non-null with at least one circle entry. The image URL is
-        // entry 5 of its images list, so fewer than six images throws IndexOutOfBoundsException.
+        // Requires the static list to be non-null with at least one circle entry. The entry shown
+        // is the one whose circleId matches this dialog's, or the first entry if none matches. The
+        // image URL is entry 5 of its images list, so fewer than six images throws
+        // IndexOutOfBoundsException.
         if(KrLoayaltyParentFragment.psychicsLists!=null && KrLoayaltyParentFragment.psychicsLists.psychicCircle.size() > 0){
+            int index = findCircleIndex();
             // Picasso shows the blank psychic image while loading and on error; fit with
             // centerCrop scales the picture to the image view's size.
             Picasso.with(c)
-                    .load(KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(0).psychic.images.get(5))
+                    .load(KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(index).psychic.images.get(5))
                     .placeholder(R.drawable.psychicimg_blank)
                     .error(R.drawable.psychicimg_blank).centerCrop().noFade()
                     .fit()
                     .into(lkr_dialog_circular_iv_psychic);
 
             // The newline breaks the question onto two lines in the dialog.
-            psyName.setText("Are you sure you want\n to remove " + KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(0).psychic.lineName + "?");
+            psyName.setText("Are you sure you want\n to remove " + KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(index).psychic.lineName + "?");
         }
+    }
+
+    /**
+     * Returns the position in the fragment's static psychic list of the first entry whose circleId
+     * equals this dialog's circleId, or 0 when no entry matches. The caller checks that the list is
+     * non-null and non-empty.
+     */
+    private int findCircleIndex() {
+        for (int i = 0; i < KrLoayaltyParentFragment.psychicsLists.psychicCircle.size(); i++) {
+            if (KrLoayaltyParentFragment.psychicsLists.psychicCircle.get(i).circleId == circleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
